The news list picks its row layout by checking only whether each thumbnail URL is null, and only in a fixed order. Feeds often send an empty string for a missing picture. An empty second URL still selects the two-picture row, and the second slot stays blank. An item whose first URL is missing but whose other two are present gets the one-picture row and shows no picture at all. An item with no pictures shows an empty image area. Rows should show exactly the pictures an item really has, whichever fields they come in.

Right now getItemViewType runs a cascade of null checks. If getThumbnail_pic_s, getThumbnail_pic_s02 and getThumbnail_pic_s03 are all non-null, it returns IMAGE_03. If only the first two are non-null, it returns IMAGE_02. Anything else returns IMAGE_01. getView calls getItemViewType again and loads each getter straight into the slot with the same number. So the fields are assumed to fill from the front, and "present" is taken to mean "not null".

Both assumptions fail on ordinary data. The first is emptiness. A JSON news feed very often sends "" or whitespace for a missing picture rather than leaving the field out. Take s = "http://a" and s02 = "" with s03 null. Today both of the first two are non-null, so the row is IMAGE_02. The empty string goes to Glide for image002, and the user sees a two-picture row with one empty box. The first picture is squeezed into half the width for nothing.

The second problem is position. Take s null, s02 = "http://b" and s03 = "http://c". The first condition fails on s, and so does the second. The row falls to IMAGE_01, and getView loads getThumbnail_pic_s(), which is null, into the single image. The item has two good pictures and shows none. The existing comment even spells out this case as expected behaviour, but it is clearly the weak spot of the cascade rather than something anyone wants.

The third case is an item with no usable picture at all. IMAGE_01 still loads null or "" into the image view. That leaves an empty image area in the row, showing whatever Glide's fallback for a null model is, probably nothing.

My fix treats the thumbnails as a set of usable URLs instead of three fixed slots. A small helper reads the three getters in the order s, s02, s03. It skips any value that is null, empty or only whitespace, and trims the rest. The size of that list decides the type: three or more gives IMAGE_03, two gives IMAGE_02, and one or none gives IMAGE_01. A second small helper does that mapping. It is written so the result can only ever be one of the three existing codes, which keeps the constraint noted on the constants: codes stay within 0 to getViewTypeCount() minus 1. getViewTypeCount itself keeps returning 3.

getView then loads from the list rather than from the getters. The first usable URL goes into the first slot, the second into the second, and so on. With s null, s02 = "http://b" and s03 = "http://c", the list is ["http://b", "http://c"]. The row becomes IMAGE_02, with b in image001 and c in image002. With s = "http://a", s02 = "" and s03 null, the list is ["http://a"]. The row becomes IMAGE_01 with a in the single image, instead of a half-empty two-picture row.

It matters that getItemViewType and getView agree exactly. ListView recycles a view only into a row of the same type. The casts on getTag rely on that: a row of type IMAGE_02 must always have an Image02_ViewHolder in its tag. If getView worked out the type one way and getItemViewType another, a recycled view could come back with the wrong holder and the cast would fail. So getView builds the list once and runs it through the same mapping helper that getItemViewType uses. It does not repeat the checks inline. This also spares a second pass over the getters for the type.

I considered keeping the cascade and just swapping the null checks for an emptiness test. That fixes the empty-string case but leaves the position problem: "", b, c would still end up as a one-picture row showing nothing. Another option is to keep the slot-to-getter mapping and add more branches for every combination of present fields. That grows quickly and still needs getView to repeat the same logic in step. Compacting into a list handles every combination with one rule, and the getView branches only index into it.

For the picture-less case I hide the single ImageView with View.GONE and skip the Glide call. When the row has a URL, I set it back to View.VISIBLE before loading. Resetting visibility on every call matters for the same reason the existing comment gives for setting every text: rows are recycled. Without it, an IMAGE_01 row that once held a picture-less item would stay hidden for the next item that has a picture. Hiding the view also covers a subtler point. If a Glide load for the previous item is still pending when the row is reused, it may still finish into that view, but the view is gone, so nothing stale shows. I would rather not rely on a Glide clear call here, since how it is spelled depends on the Glide version in use. Visibility is plain Android and needs nothing new. Whether item_layout01 lays out well with its image gone still has to be checked in the layout. Most likely the text simply takes the space.

The two- and three-picture branches never see a missing entry. Their type guarantees at least two or at least three items in the list, so get(0), get(1) and get(2) are safe there. Those slots always get a real URL, so they never need the visibility handling. I also keep the IMAGE_03 branch as the plain else. The mapping helper can only return the three codes, so anything not IMAGE_01 or IMAGE_02 is three usable pictures.

Several comments become false and need rewriting. The comment in getItemViewType describes the null cascade and gives the s-null example as falling to IMAGE_01. It now has to describe counting usable URLs, with examples that match the new results. The comment in the IMAGE_02 branch says s goes into image001 and s02 into image002; that becomes "first and second usable URL". The comment at the IMAGE_03 else says the three thumbnails are all non-null; that becomes "three usable thumbnails". The IMAGE_03 comment about each URL going into the slot of the same number stays true enough, but I adjust it to speak of usable URLs. The new helpers need java.util.ArrayList, so that import is part of the change. I also assume the getters return String, which is probably the case given how they are passed to Glide's load.

Callers see only the difference the task asks for. The constructor, getCount, getItem and getItemId are unchanged, so the fragment that builds the adapter from getActivity() and its data list keeps working as it does. The visible changes are which layout some items get, which picture goes in which slot, and that picture-less rows hide their image view. Trimming also means a URL with stray spaces around it now loads instead of failing.

A test should pin down the type for each combination of present and missing fields. All three set gives IMAGE_03. s and s03 set with s02 empty gives IMAGE_02. s null with s02 and s03 set gives IMAGE_02. Only s03 set gives IMAGE_01. All null or all whitespace gives IMAGE_01. The test should also confirm that the returned code is always below getViewTypeCount(). In getView, a test should check which URLs reach which slot, for example that b and c land in image001 and image002 for the s-null case. It should also check visibility when one IMAGE_01 row is reused: an item without pictures leaves the image GONE, and an item with a picture afterwards makes it VISIBLE again.

@@ -19,6 +19,7 @@
 import com.talnoza.calculator.R;
 import com.talnoza.calculator.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends BaseAdapter {
@@ -58,23 +59,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the three thumbnails are checked, in a cascade: all three non-null gives 2, the
-        // first two gives 1, anything else 0. For example s and s02 set with s03 null yields
-        // IMAGE_02, while s null with s02 and s03 set still falls to IMAGE_01.
-        int itemViewType;
-        if (list.get(position).getThumbnail_pic_s() != null
-                && list.get(position).getThumbnail_pic_s02() != null
-                && list.get(position).getThumbnail_pic_s03() != null
-        ) {
-            itemViewType = IMAGE_03;
-        } else if (list.get(position).getThumbnail_pic_s() != null
-                && list.get(position).getThumbnail_pic_s02() != null
-        ) {
-            itemViewType = IMAGE_02;
-        } else {
-            itemViewType = IMAGE_01;
+        // The layout follows the number of usable thumbnails, wherever they sit: three give 2,
+        // two give 1, one or none give 0. A null, empty or whitespace-only URL does not count, so
+        // s null with s02 and s03 set yields IMAGE_02, and s set with s02 "" yields IMAGE_01.
+        return viewTypeFor(getThumbnails(position));
+    }
+
+    /**
+     * Maps a count of usable thumbnails to a type code; the result is always one of IMAGE_01,
+     * IMAGE_02 or IMAGE_03, so it never leaves 0 to getViewTypeCount() minus 1.
+     */
+    private int viewTypeFor(List<String> thumbnails) {
+        if (thumbnails.size() >= 3) {
+            return IMAGE_03;
+        } else if (thumbnails.size() == 2) {
+            return IMAGE_02;
         }
-        return itemViewType;
+        return IMAGE_01;
+    }
+
+    /**
+     * Collects the item's thumbnail URLs in the order s, s02, s03, skipping any that are null,
+     * empty or only whitespace, and trimming the rest.
+     */
+    private List<String> getThumbnails(int position) {
+        NewsBean.Data data = list.get(position);
+        List<String> thumbnails = new ArrayList<>();
+        addThumbnail(thumbnails, data.getThumbnail_pic_s());
+        addThumbnail(thumbnails, data.getThumbnail_pic_s02());
+        addThumbnail(thumbnails, data.getThumbnail_pic_s03());
+        return thumbnails;
+    }
+
+    private void addThumbnail(List<String> thumbnails, String url) {
+        if (url != null && url.trim().length() > 0) {
+            thumbnails.add(url.trim());
+        }
     }
 
     @Override
@@ -86,7 +106,10 @@
 
         // The type decides both the layout to inflate and which holder class sits in the tag;
         // ListView only hands back a recycled view of the same type, so the casts on getTag match.
-        int itemViewType = this.getItemViewType(position);
+        // Both the type and the images come from the same list of usable URLs, so the layout
+        // always matches what getItemViewType reports for this position.
+        List<String> thumbnails = getThumbnails(position);
+        int itemViewType = viewTypeFor(thumbnails);
         if (itemViewType == IMAGE_01) {
             if (view == null) {
                 // No parent is given, so the list applies its own default layout params to the
@@ -108,7 +131,14 @@
             image01_viewHolder.title.setText(list.get(position).getTitle());
             image01_viewHolder.author_name.setText(list.get(position).getAuthor_name());
             image01_viewHolder.time.setText(list.get(position).getDate());
-            Glide.with(context).load(list.get(position).getThumbnail_pic_s()).into(image01_viewHolder.image);
+            if (thumbnails.isEmpty()) {
+                // An item with no usable thumbnail shows text only; hiding the view also keeps a
+                // recycled row from showing the previous item's picture.
+                image01_viewHolder.image.setVisibility(View.GONE);
+            } else {
+                image01_viewHolder.image.setVisibility(View.VISIBLE);
+                Glide.with(context).load(thumbnails.get(0)).into(image01_viewHolder.image);
+            }
         } else if (itemViewType == IMAGE_02) {
             if (view == null) {
                 view = View.inflate(context, R.layout.item_layout02, null);
@@ -125,13 +155,14 @@
             image02_viewHolder.title.setText(list.get(position).getTitle());
             image02_viewHolder.author_name.setText(list.get(position).getAuthor_name());
             image02_viewHolder.time.setText(list.get(position).getDate());
-            // Image slots follow URL order: s goes into image001 and s02 into image002.
-            Glide.with(context).load(list.get(position).getThumbnail_pic_s()).into(image02_viewHolder.image001);
-            Glide.with(context).load(list.get(position).getThumbnail_pic_s02()).into(image02_viewHolder.image002);
+            // Image slots follow the order of the usable URLs: the first goes into image001 and
+            // the second into image002, whichever of s, s02 and s03 they came from.
+            Glide.with(context).load(thumbnails.get(0)).into(image02_viewHolder.image001);
+            Glide.with(context).load(thumbnails.get(1)).into(image02_viewHolder.image002);
 
 
         } else {
-            // Reached only for IMAGE_03, rows whose three thumbnails are all non-null.
+            // Reached only for IMAGE_03, rows with three usable thumbnails.
             if (view == null) {
                 view = View.inflate(context, R.layout.item_layout03, null);
                 image03_viewHolder =new  Image03_ViewHolder();
@@ -148,10 +179,10 @@
             image03_viewHolder.title.setText(list.get(position).getTitle());
             image03_viewHolder.author_name.setText(list.get(position).getAuthor_name());
             image03_viewHolder.time.setText(list.get(position).getDate());
-            // Each of the three URLs goes into the image slot of the same number.
-            Glide.with(context).load(list.get(position).getThumbnail_pic_s()).into(image03_viewHolder.image01);
-            Glide.with(context).load(list.get(position).getThumbnail_pic_s02()).into(image03_viewHolder.image02);
-            Glide.with(context).load(list.get(position).getThumbnail_pic_s03()).into(image03_viewHolder.image03);
+            // Each of the three usable URLs goes into the image slot of the same number.
+            Glide.with(context).load(thumbnails.get(0)).into(image03_viewHolder.image01);
+            Glide.with(context).load(thumbnails.get(1)).into(image03_viewHolder.image02);
+            Glide.with(context).load(thumbnails.get(2)).into(image03_viewHolder.image03);
         }
         return view;
 
